The OAID and advertising ID lookups each block their caller for up to one second, and that limit is fixed. On a slow device the identifier can arrive just after the limit and the lookup comes back empty, while an app that starts on a tight budget cannot ask for a shorter wait. Let the host app choose, in milliseconds, how long a lookup may block, with one setting covering both lookups, and let it read the current value. Zero or a negative value should mean the usual one second. Apps that set nothing must see no difference.

Both identifier lookups hand the work to something asynchronous and then block the caller. The OAID lookup waits on a latch with `latch.await(1000,TimeUnit.MILLISECONDS)`, and the advertising ID lookup waits on its worker thread with `thr.join(1000)`. The two limits are the same number written twice as a literal, and nothing outside the class can influence either of them. When the limit passes, the result slot is still null and the lookup ends with an empty string.

One second is a guess that suits neither end. Suppose the advertising ID service needs 1500 ms. Today `thr.join(1000)` returns with `adId[0]` still null, so the final ternary yields "", and the value that turns up half a second later is not used by this call. With the limit set to 3000, the join ends when the thread does, at about 1500 ms, and the identifier is returned. In the other direction, a service that never answers holds the caller for 1000 ms now; with the limit set to 300 it holds the caller for 300 ms and the result is the same empty string.

I want one process-wide setting rather than an extra parameter on each lookup. The adapter that uses this class calls `getDeviceId(activity)` and never calls a lookup directly, so a parameter would have to be threaded through the device ID methods to be of any use to it. A static value beside `cachedOaid` and `cachedAdId` fits how the class already holds its state, and that call stays exactly as it is. I also prefer one value to two, because what the host app cares about is how long it may be blocked, not which service is being asked.

The awkward inputs are zero and below, because the two waiting calls disagree about them. `CountDownLatch.await` with zero or a negative time returns at once, but `Thread.join(0)` waits with no limit at all, and a negative argument makes `join` throw `IllegalArgumentException`, which the `InterruptedException` handler next to it does not catch. Passing the raw number through would therefore turn "do not wait" into a possible hang on one path only. So the check belongs in the setter, where it guarantees that the stored value is always positive, and neither waiting call needs its own guard.

For those inputs I choose to restore the default rather than throw. The handlers around both waits print the exception and carry on instead of failing the host app, and a setter that crashes at startup over a bad configuration value would be out of character. It also gives callers a simple way back to the usual behaviour. Concretely, setting 0 or -5 leaves the limit at 1000, and setting 1 is accepted as it stands. I put no upper cap on it, but the comment has to warn that the caller's thread is blocked, since several seconds on the main thread risks an ANR.

The setting may be written on one thread while a lookup starts on another, so the field is volatile. Each lookup reads it once, at the moment it begins to wait, so a change made during a wait applies from the next one on. A getter is worth having, because a caller that raises the limit for a single step can then put the earlier value back.

Several comments state the old fixed number: the one above the latch, the one above the join, and two Chinese ones that speak of one second. They all become false once the limit can change, so they need to refer to the setting instead.

A test should pin down that the getter reports 1000 before anything is set, that 300 is kept, and that 0 and -5 both bring back 1000. Beyond that, an advertising ID call against a service that never answers should return "" after roughly the configured time, and in particular should still return after the limit has been set to 0, since that is the case where an unchecked value would wait forever.

@@ -63,6 +63,34 @@
      */
     private static String cachedOaid = "";
     private static String cachedAdId = "";
+
+    /**
+     * Limit for the OAID and advertising ID lookups until setLookupWait picks another one.
+     */
+    private static final long defaultLookupWaitMs = 1000;
+    /**
+     * Longest time in milliseconds that one lookup blocks its caller. Always positive, because
+     * Thread.join(0) would wait without any limit.
+     */
+    private static volatile long lookupWaitMs = defaultLookupWaitMs;
+
+    /**
+     * Sets how long an OAID or advertising ID lookup may block its caller. The calling thread is
+     * held for that time, so keep the value small when lookups run on the main thread. A wait
+     * that has already begun is not affected.
+     *
+     * @param waitMs limit in milliseconds; zero or less restores the default of one second
+     */
+    public static void setLookupWait(long waitMs) {
+        lookupWaitMs = waitMs > 0 ? waitMs : defaultLookupWaitMs;
+    }
+
+    /**
+     * Returns the current lookup limit in milliseconds.
+     */
+    public static long getLookupWait() {
+        return lookupWaitMs;
+    }
 
     public static String getOaid(final Context context) {
         // readPreference returns null for a missing key, and TextUtils.isEmpty treats null as
@@ -523,9 +551,9 @@
 
         try {
 
-            // Waits at most 1000 ms. If the listener never fires, or the supplier is unsupported,
-            // oaid[0] stays null and the method returns "".
-            latch.await(1000,TimeUnit.MILLISECONDS);
+            // Waits at most lookupWaitMs. If the listener does not fire in that time, or the
+            // supplier is unsupported, oaid[0] stays null and the method returns "".
+            latch.await(lookupWaitMs,TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException e) {
             e.printStackTrace();
@@ -564,7 +592,7 @@
             return "";
         }
 
-        //在子线程中获取广告ID，最多等待1秒
+        //在子线程中获取广告ID，最多等待lookupWaitMs毫秒
         final String[] adId = {null};
 
         Runnable runnable = new Runnable() {
@@ -594,9 +622,9 @@
 
         //等待线程运行完成
         try {
-            // join(1000) caps the wait at one second. The thread may keep running afterwards, but
-            // its late result is not used by this call.
-            thr.join(1000);
+            // The join is capped at lookupWaitMs, which setLookupWait keeps above zero. The thread
+            // may keep running afterwards, but its late result is not used by this call.
+            thr.join(lookupWaitMs);
             AppLogger.logInfo(logTag, StringCipher.encrypt("") + adId[0]);
 
         } catch (InterruptedException e) {
@@ -610,7 +638,7 @@
             writePreference(context, StringCipher.encrypt(""), StringCipher.encrypt(""), cachedAdId);
         }
 
-        //如果1秒内拿不到广告ID直接返回空字符串
+        //如果在lookupWaitMs毫秒内拿不到广告ID直接返回空字符串
         advertisingId = (TextUtils.isEmpty(adId[0])) ? "" : adId[0];
         return advertisingId;
     }
